The five-product limit on an order is only enforced by hiding the "add new product" row. Products that arrive another way are still appended. A product passed in when the screen opens can push the list past five, and so can a second result coming back from the add screen. The limit should hold for every way a product enters the list, and the user should be told when one is refused.

Today the only thing that enforces the limit is the visibility rule `mlist.size()>=5` on `rlAddNewProduct`, applied at the end of `controller()` and in `setListViewStatus()`. The two places that actually grow the list don't check it. In `controller()`, a non-null "product_bean" extra is appended to whatever `orderBean.productBeansList` held. In `onActivityResult`, a product returned with request code 11 and result code 12 goes straight into `mlist`. Hiding a row only stops future taps. It does nothing about products already on their way in.

Both paths are reachable. With four products listed, the add row is still visible until the first result comes back. Two quick taps can launch the add screen twice. Each result then calls `mlist.add`, giving six products, and the row is hidden only once the fifth arrives. Likewise, an order bean that already holds five products plus a "product_bean" extra opens the screen with six. In both cases the order can be submitted with more products than the screen is meant to allow.

I want one small routine that owns "append a product", and both paths should go through it. It refuses the product when `mlist` already holds five, shows a short toast explaining why, and reports whether it added anything. `onActivityResult` only rebuilds the adapter through `setListViewStatus()` when something was added. `controller()` calls `setListViewStatus()`'s pieces itself afterwards, so it just ignores the return value. I considered bolting a size check onto each call site. That would duplicate the literal 5 and the message, and the next entry point would be easy to miss. Truncating the list at submit time would silently drop a product the user chose, so I prefer refusing at entry with a message. The routine also keeps the existing null check from `controller()`. A null parcelable from the result bundle is now ignored instead of being appended as a null element that the total computation would then dereference.

Edge cases: a list that already arrives with more than five products in `order_bean` is not trimmed. The routine only governs additions, so such a list keeps its contents and simply accepts no more. Deletion is unchanged, so after deleting one of five, the next addition is accepted again and the row reappears through `setListViewStatus()`. The submit checks on an empty list and on `totalPrice` are untouched. The toast from `controller()` fires while the screen is being created, which `toastShort` should handle like any other call.

Examples: four products plus two returned results currently end at six rows. With the change they end at five, and the second result shows "最多只能添加5件商品" and leaves the list and total as they were. An order of five with a "product_bean" extra currently opens with six rows. With the change it opens with the five and the same toast. A test should pin down both paths at exactly the boundary: the fifth product is accepted, the sixth is refused, and a refused product doesn't change the total.

@@ -93,9 +93,7 @@
         // alone, but both lists share the same ProductBean objects.
         mlist = (ArrayList<ProductBean>) orderBean.productBeansList.clone();
 
-        if(productBean!=null){
-            mlist.add(productBean);
-        }
+        addProduct(productBean);
 
         productAdapter = new ProductAdapter(this);
         lvProduct.setAdapter(productAdapter);
@@ -215,14 +213,32 @@
         rlAddNewProduct.setVisibility((mlist.size()>=5)?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Appends a product unless the list already holds five, so the limit behind the hidden add
+     * row also holds for products that arrive as an extra or as a result. Returns whether the
+     * product was added.
+     */
+    private boolean addProduct(ProductBean productBean){
+        if(productBean==null){
+            return false;
+        }
+        if(mlist.size()>=5){
+            toastShort("最多只能添加5件商品");
+            return false;
+        }
+        mlist.add(productBean);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode==11 && resultCode==12){
             Bundle bundle = data.getExtras();
             if(bundle!=null){
                 ProductBean productBean =  (ProductBean) bundle.getParcelable("product_bean");
-                mlist.add(productBean);
-                setListViewStatus();
+                if(addProduct(productBean)){
+                    setListViewStatus();
+                }
             }
 
         }else if(requestCode==22 && resultCode==RESULT_OK){
